Reading a vision prescription lens specification that has no eye code currently fails with a bare NullPointerException. It names neither the field nor the lens specification, and looks like a bug in the library rather than bad input. The failure should be a serialization error that says the eye code is missing, identifies the lens specification by id where it has one, and says whether only the _eye companion was supplied.

The surrogate declares eye with a null default, so input without that key decodes without complaint and the absence only matters once toModel runs. There, this.eye!! is the whole check. It does stop a lens specification without an eye code from becoming a model, but the NullPointerException carries nothing about the input. Anyone loading a prescription with several lens specifications learns neither which one is at fault nor that the input is the cause. The class comment makes this more awkward: a missing product is reported as a missing-field error, while a missing eye, just as necessary to the model, surfaces as a null dereference.

I want the rejection to stay exactly where it is and only become informative. SerializationException fits because the fault lies in the decoded data, and it comes from the serialization library this class is already built on. Removing the null default from eye would move the failure into decoding, but the constructor would then demand the argument, and the case where only _eye is supplied could not get its own explanation. Passing a null value along with _eye would be more lenient, but it would change which input is accepted, and whether Enumeration.of allows it would still have to be checked. Neither belongs in a change about the error.

The message has to cover two situations. Either neither key arrived, or _eye arrived alone, probably holding an extension that explains why the value is absent. The second is confusing for a user who can see something about the eye in their JSON, so the text says that _eye cannot stand in for the code. The id is optional too, so the message needs wording for a lens specification without one instead of printing null. I put this in a small private function that returns the code or throws, which keeps the constructor call in toModel readable.

Take a surrogate with id "lens1", eye null and _eye null. Today toModel throws a NullPointerException with no mention of lens1 or eye. With the new lines it throws a SerializationException reading "Lens specification with id 'lens1' has no value for required field 'eye': neither 'eye' nor '_eye' is present". With eye set to "right", both forms hand "right" to VisionEyes.fromCode and pass the result to Enumeration.of together with _eye, so valid input converts as before. An unrecognised code also still goes to fromCode, and whatever that does with it is unchanged.

The exception type is the one thing a caller could notice beyond the text: code catching NullPointerException around toModel would no longer match, though relying on that seems unlikely. The class comment should also say that eye is required and where its absence is caught. A test should pin the exception type and the message for both situations, with and without an id, and confirm that a surrogate with a valid code and an _eye element still converts.

@@ -33,11 +33,14 @@
 import dev.ohs.fhir.model.r5.serializers.QuantitySerializer
 import dev.ohs.fhir.model.r5.serializers.VisionPrescriptionLensSpecificationPrismSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UseSerializers
 
 /**
  * Every field except product has a null default, so absent JSON keys decode to null. Product has
- * no default, so decoding fails with a missing-field error when the key is absent.
+ * no default, so decoding fails with a missing-field error when the key is absent. Eye is required
+ * as well, but a surrogate without it still decodes, and toModel rejects it with a
+ * SerializationException.
  */
 @Serializable
 public data class VisionPrescriptionLensSpecificationSurrogate(
@@ -80,10 +83,12 @@
           extension = extension.orEmpty(),
           modifierExtension = modifierExtension.orEmpty(),
           product = product,
-          eye = Enumeration.of(this.eye!!.let {
-          // The non-null assertion makes the eye code a precondition: a surrogate decoded without
-          // eye throws NullPointerException here, even when _eye is present.
-          VisionPrescription.VisionEyes.fromCode(it) }, _eye),
+          // The eye code is a precondition: a surrogate decoded without eye is rejected here, even
+          // when _eye is present.
+          eye = Enumeration.of(
+              VisionPrescription.VisionEyes.fromCode(requireEyeCode()),
+              _eye
+          ),
           sphere = Decimal.of(sphere, _sphere),
           cylinder = Decimal.of(cylinder, _cylinder),
           axis = dev.ohs.fhir.model.r5.Integer.of(axis, _axis),
@@ -97,6 +102,21 @@
           brand = dev.ohs.fhir.model.r5.String.of(brand, _brand),
           note = note.orEmpty()
       )
+
+  /**
+   * Returns the eye code, or fails with a message that names the field and the lens specification.
+   * An _eye element alone is not enough, since it carries only the id and extensions of the code.
+   */
+  private fun requireEyeCode(): String {
+    val code = eye
+    if (code != null) return code
+    val owner =
+        if (id != null) "Lens specification with id '$id'" else "Lens specification without id"
+    val detail =
+        if (_eye != null) "only '_eye' is present, which cannot stand in for the code"
+        else "neither 'eye' nor '_eye' is present"
+    throw SerializationException("$owner has no value for required field 'eye': $detail")
+  }
 
   /**
    * Being internal, this companion lets only code in the same module build surrogates from models.
